When a campus job test cannot find a group app on the publish screen, the failure only reads "周评 is not among the group's apps". It does not say which apps the group offers. A renamed app, a pager that did not page, or a server seed that changed all look the same. The failure should list the apps the pager actually offered, so the cause shows in the message. A test should also pin this down: asking for an app the group lacks must fail, and the failure must name that app and the apps that are there.

Most jobs in this test class start with `openApp`. It clicks the publish button and waits for `PublishMessage`. Then it opens the apps panel and pages through the `AppsEntryViewPager`. On each page it walks the grids of the loaded children and taps the first cell whose concatenated text, from `text(...)`, contains the name. If no page holds it, the method throws an `AssertionError` built only from the name.

That message is the weak spot. It only restates what the caller asked for. What a failing run needs is what the panel held at that moment. Today the maintainer must add prints or step through in a debugger just to learn whether the panel was empty, whether the app sits under a slightly different label, or whether the pages never loaded.

The walk already reads each cell's text in order to match it, so the information is in hand. I collect each non-empty cell text into a `LinkedHashSet` as the walk passes it. Once no cell matches, the error appends the set to the message. I use a set and not a list for two reasons. `pager.getChildCount()` also counts the pages the pager keeps loaded on either side of the current one, so the same cells are read more than once as the walk moves through the pages. A set drops those repeats, and the linked variant keeps the order in which the apps appear on screen. I skip empty texts so cells without a label do not add blank entries.

One alternative is to build the list separately, from the pager's adapter. That would need to know what the adapter holds, which this class does not touch. It might also disagree with what is actually rendered. Reading the same rendered cells that the match uses keeps the message honest about what the tap could have hit.

Take an example. The group offers 周评, 报名, 接龙, 体质测试 and 视频会议, and a test asks for "周报". Today the run ends with "周报 is not among the group's apps". With the collected names it ends with "周报 is not among the group's apps: [周评, 报名, 接龙, …]", in screen order. That makes the near-miss obvious. If the panel never loaded, the message ends with an empty "[]", which points at the panel and not at the name. When the name is found, nothing differs: the same cell is tapped, with the same waits, and the method returns as before. Gathering the texts on the way has no effect on the tap.

The new case opens the home and asks for an app that no group has. It catches the `AssertionError` and checks that the message contains the missing name. It also checks for 周评 and 接龙, which the other tests in this class already open through the same helper, so the group offers them. If `openApp` ever returned normally, the case calls `fail`, which needs a new static import. The collection types need two `java.util` imports next to `Date`. The case leaves the publish screen open with the panel showing; the `atRest` rule probably returns the app to rest between tests, as it does after the other cases.

A timeout inside `openApp` before the panel opens would probably surface as some other error. The message checks would catch that, because such an error would not contain 周评.

The javadoc of `openApp` says only that it opens the publish screen and taps the app of that name. It should now also say that a missing app fails with the offered apps named, so I extend that sentence. No caller's result changes: every test that finds its app goes through the same path, and only the text of the failure grows.

@@ -1,6 +1,7 @@
 package cn.soldalix.architecture.campus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -44,20 +47,29 @@
         return new AppRunner().logInToTheHome();
     }
 
-    /** From the home, opens the publish screen and taps the group's app of that name. */
+    /**
+     * From the home, opens the publish screen and taps the group's app of that name; when the group has none
+     * of that name, fails naming the apps the pager offered.
+     */
     static AppRunner openApp(AppRunner runner, String name) {
         runner.click(R.id.publish_new);
         runner.run(20000, () -> runner.front() instanceof PublishMessage);
         runner.click(R.id.apps);
         runner.run(2000, null);
         AppsEntryViewPager pager = AppRunner.find(runner.front().getWindow().getDecorView(), AppsEntryViewPager.class);
+        // the apps offered, in the order shown (the pager's loaded neighbours repeat them)
+        Set<String> seen = new LinkedHashSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             runner.run(300, null);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 GridView grid = (GridView) pager.getChildAt(i);
                 for (int j = 0; j < grid.getChildCount(); j++) {
-                    if (text(grid.getChildAt(j)).contains(name)) {
+                    String entry = text(grid.getChildAt(j));
+                    if (!entry.isEmpty()) {
+                        seen.add(entry);
+                    }
+                    if (entry.contains(name)) {
                         Object before = runner.front();
                         grid.performItemClick(grid.getChildAt(j), j, j);
                         runner.run(20000, () -> runner.front() != before);
@@ -67,7 +79,21 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not among the group's apps");
+        throw new AssertionError(name + " is not among the group's apps: " + seen);
+    }
+
+    /** An app the group lacks fails the opening, and the failure names the apps the group has. */
+    @Test
+    public void anAppTheGroupLacksIsReportedWithTheAppsItHas() {
+        AppRunner runner = home();
+        try {
+            openApp(runner, "不存在的应用");
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("不存在的应用") && message.contains("周评") && message.contains("接龙"));
+            return;
+        }
+        fail("an app the group lacks was opened");
     }
 
     /**
